Restoring a saved contact into the booking form works only if the section has already been built from its metadata. If the contact is restored earlier, its phones are silently dropped and its email is overwritten by the user's primary email. Restoring should give the same result in either order. Until the section is built, reading the contact back or summarising it should still include the restored phones. Restoring a contact with fewer phones than the form has rows, or with no phone list, should fill what it can and leave the other rows alone instead of failing.

The weakness is an ordering assumption in fillData. It writes the email and the confirmation straight into their fields, then fills phone rows only if contactPhoneViews is not null. The comment on that field says it stays null unless the metadata has phones, so before updateView runs there are no rows at all. A contact restored at that moment loses its phones without any sign.

The email fares no better. It does reach the field, but when updateView runs afterwards with a non-null primaryEmail, it calls setText with the primary address on both emailEditText and emailConfirmEditText. The restored address is gone, and the pair even matches, so nothing on screen hints that the user's earlier choice was replaced.

Take a restored contact whose email is "restored" with phones P1 and P2, and metadata that has an email and two phone definitions, with a primary email "primary". If fillData comes first today, the email fields hold "restored" for a while, updateView then sets both to "primary", and P1 and P2 are never used. If updateView comes first, the same inputs end with "restored" in both fields, assuming the confirmation matched, and with P1 and P2 in their rows. With the new lines the first order ends exactly like the second.

The car booking fragment creates this view in code and then calls updateView with the contact metadata, so there is always a moment when the view exists but the section does not. The shared booking fragment also reads the view through getValidableObject and keeps the result. Whether any fragment restores a contact inside that window today has to be checked in the fragments. The view should not depend on the answer, because nothing in its public methods tells a caller that the order matters.

The approach I settle on is to have the view remember a contact that arrives too early and apply it when updateView has finished. A new field, restoredContact, holds it. The sign that the section is built is contactDefinitionMetadata being set, since the public updateView stores it before anything else. I prefer that to a separate boolean, which would be a second fact to keep in step with the first.

Applying the held contact last, after the private overload has returned, matters more than it may seem. One alternative is to suppress the primary email and primary phone whenever a contact is waiting. That would need a condition in the email part and another for the phones, and it would have to pass a null primary phone into BookingContactPhoneView, whose handling of null I would have to check. Letting the primaries be written and then filling over them is precisely the sequence that happens today when fillData follows updateView, so both orders share one path and one outcome.

The other alternative is to leave this to the fragments and require them to restore only after building. That spreads one rule over several booking screens and fails silently whenever a new one forgets it. The view already owns both steps, so it is the natural place for the rule.

Holding the contact has a consequence for reading. If getValidableObject is called while a contact is still waiting, today it returns the restored email but an unset phone list, because no rows exist. A fragment that saves its state at that point and restores it later would lose the phones on the second round even if the first round were handled. So getPhoneDefinitions falls back to the held contact's list when contactPhoneViews is null. In the example, reading before updateView gives "restored" with P1 and P2, where the present lines give "restored" and no phones.

That fallback ends once the section is built. applyRestoredContact clears the field before it fills anything, so metadata without phones still leaves the list unset, as it does now. The summary reads its phones through the same object, so it shows held phones too during the window. Its comment claims that only freshly read field values are used, and that claim becomes false for this one case, so I correct it along with the comment on getContactDefinition.

The second part of the problem is pairing by index. The present loop runs over every row and calls get(i) on the saved list, so a contact with one phone against two rows fills row 0 and then throws IndexOutOfBoundsException at index 1. A contact whose phone list was never set, which is what this class itself produces when there are no rows, throws NullPointerException as soon as one row exists. Holding contacts makes this more relevant, because at the time fillData is called nobody knows how many rows the metadata will bring.

The new fillPhones therefore stops at the smaller of the two sizes and returns early when either list is missing. With one saved phone P1 and two rows, row 0 receives P1 and row 1 keeps whatever updateView gave it. Extra saved phones beyond the last row are ignored, which is already the behaviour today. I keep positional pairing, since I have no identifier in these lines that would let me match a definition to a row in any better way.

Some smaller cases need a decision. A null contact remains a no-op, and it does not discard one that is already waiting, because null has never meant "clear" here. Two early calls leave the later contact in charge. An early call also still fills the email fields at once, so anything that reads the email before the section is built gets what it gets now. If the user somehow types an address in that window, the held contact replaces it, but a primary email would overwrite that text today in any case.

Re-entry is the one trap in applying the contact. applyRestoredContact calls fillData, and fillData stores the contact again if the section is not yet built. Since the metadata is set before applyRestoredContact runs, that branch is not taken, and the field stays null. A later updateView therefore does not bring an old contact back over newer input, because there is nothing left to apply.

Tests should build the view both ways with the same contact, metadata and primaries, and compare the two results of getValidableObject. They should also read the contact and the summary before updateView and expect P1 and P2 in them, restore one phone into two rows, restore a contact with no phone list, and call fillData with null while another contact waits. A final case should call updateView with metadata that has no phones after an early restore and check that the phone list is then unset.

@@ -42,6 +42,11 @@
      * getPhoneDefinitions keeps and fillData relies on when it pairs rows by index.
      */
     private List<BookingContactPhoneView>         contactPhoneViews;
+    /**
+     * A contact that fillData received before updateView built the section. It is null in every
+     * other case, and updateView clears it when it applies the contact.
+     */
+    private ContactDefinition                     restoredContact;
 
     public BookingContactView(Context context) {
         super(context);
@@ -67,12 +72,15 @@
     }
 
     /**
-     * Stores the metadata first, because the private overload reads it from the field.
+     * Stores the metadata first, because the private overload reads it from the field and fillData
+     * takes it as the sign that the section is built. A held contact is applied last, so that its
+     * values replace the primary ones, just as when fillData is called after this method.
      */
     public void updateView(AbstractContactDefinitionMetadata contactDefinitionMetadata, List<Email> emails,
             List<Phone> phones, Email primaryEmail, Phone primaryPhone) {
         this.contactDefinitionMetadata = contactDefinitionMetadata;
         updateView(emails, phones, primaryEmail, primaryPhone);
+        applyRestoredContact();
     }
     
     private void updateView(List<Email> emails, List<Phone> phones, Email primaryEmail, Phone primaryPhone) {
@@ -86,7 +94,7 @@
             this.emailConfirmEditText.setFieldName("confirm_Email");
             this.emailEditText.addValidationDependent(emailConfirmEditText);
             // A primary email prefills both fields with the same address, so the pair starts out
-            // matching.
+            // matching. A held contact, if there is one, is written over it afterwards.
             if (primaryEmail != null) {
                 emailEditText.setText(primaryEmail.getEmail());
                 emailConfirmEditText.setText(primaryEmail.getEmail());
@@ -152,8 +160,8 @@
     }
     
     /**
-     * The phone list is set only when rows exist. Otherwise it stays unset, which is why
-     * getFieldSummary checks it for null.
+     * The phone list is set when rows exist, or when a held contact brings one before the rows are
+     * built. Otherwise it stays unset, which is why getFieldSummary checks it for null.
      */
     private ContactDefinition getContactDefinition() {
         ContactDefinition contactDefinition = new ContactDefinition();
@@ -166,16 +174,21 @@
             contactDefinition.setEmailConfirm(emailConfirmEditText.getValidableObject());
         }
         
-        if (this.contactPhoneViews != null) {
-            contactDefinition.setPhoneDefinitions(getPhoneDefinitions());
+        List<PhoneDefinition> phoneDefinitions = getPhoneDefinitions();
+        if (phoneDefinitions != null) {
+            contactDefinition.setPhoneDefinitions(phoneDefinitions);
         }
         return contactDefinition;
     }
 
     /**
-     * One definition per row, in row order, so that index i here matches row i in fillData.
+     * One definition per row, in row order, so that index i here matches row i in fillPhones.
+     * Without rows it is the list of the held contact, or null when no contact is held.
      */
     private List<PhoneDefinition> getPhoneDefinitions() {
+        if (this.contactPhoneViews == null) {
+            return this.restoredContact != null ? this.restoredContact.getPhoneDefinitions() : null;
+        }
         List<PhoneDefinition> phonesDefinitions = new ArrayList<PhoneDefinition>();
         for (BookingContactPhoneView phoneView : contactPhoneViews) {
             phonesDefinitions.add(phoneView.getValidableObject());
@@ -189,23 +202,55 @@
         return R.layout.booking_contact_view;
     }
 
+    /**
+     * May be called before or after updateView. Before it there are no phone rows yet, and a
+     * primary email would later replace the restored one, so the contact is also held for
+     * updateView to apply. A null contact changes nothing, not even a held one.
+     */
     @Override
     public void fillData(ContactDefinition contactDefintion) {
-        // Pairs row i with the saved definition at index i, so the saved phone list must have at
-        // least as many entries as there are rows, or get(i) throws IndexOutOfBoundsException.
         if (contactDefintion != null) {
+            if (!isSectionBuilt()) {
+                this.restoredContact = contactDefintion;
+            }
             fillView(this.emailEditText, contactDefintion.getEmail());
             fillView(this.emailConfirmEditText, contactDefintion.getEmailConfirm());
-            if (this.contactPhoneViews != null) {
-                for (int i = 0; i < this.contactPhoneViews.size(); i++) {
-                    fillView(this.contactPhoneViews.get(i), contactDefintion.getPhoneDefinitions().get(i));
-                }
-            }
-        }
-    }
-    
-    /**
-     * Builds the summary from freshly read field values, not from stored data.
+            fillPhones(contactDefintion.getPhoneDefinitions());
+        }
+    }
+
+    /**
+     * Pairs row i with the saved definition at index i. Rows without a saved definition keep what
+     * updateView gave them, and saved definitions without a row are ignored.
+     */
+    private void fillPhones(List<PhoneDefinition> phoneDefinitions) {
+        if (this.contactPhoneViews == null || phoneDefinitions == null) {
+            return;
+        }
+        int phonesToFill = Math.min(this.contactPhoneViews.size(), phoneDefinitions.size());
+        for (int i = 0; i < phonesToFill; i++) {
+            fillView(this.contactPhoneViews.get(i), phoneDefinitions.get(i));
+        }
+    }
+
+    /**
+     * Clears the held contact before filling, so that a later updateView does not bring it back.
+     */
+    private void applyRestoredContact() {
+        if (this.restoredContact != null) {
+            ContactDefinition contactDefinition = this.restoredContact;
+            this.restoredContact = null;
+            fillData(contactDefinition);
+        }
+    }
+
+    private boolean isSectionBuilt() {
+        return this.contactDefinitionMetadata != null;
+    }
+    
+    /**
+     * Builds the summary from freshly read field values. Only while a restored contact is held, with
+     * no rows built yet, do the phones come from that contact instead.
      */
     @Override
     protected String getFieldSummary() {
